The load test counts a main page answered with an HTTP error status, such as 404 or 500, as a successful load and reports its elapsed time. It should report the failure result instead, so a broken site does not look fast. Failing subresources must not affect the result.

The class comment sets out the contract: onPageFinished or a main-frame error, whichever comes first, sets the page-loaded flag, and that flag lets only one of them send either the elapsed milliseconds or -1 as message 1005. The gap is in what counts as an error. WebView calls onReceivedError when a load fails outright, for example on a lost connection. A server that answers with 404 or 500 has delivered a response, so the platform reports it through onReceivedHttpError, which this client does not override. The error page then renders, onPageFinished runs, and its time goes out as a good result.

I override onReceivedHttpError and let it end the measurement the way the comment describes for other main-frame errors: check the flag, set it, send -1 with code 1005. Remembering the status and testing it in onPageFinished would also work, but it needs extra state and delays a result that is already known. Reusing -1 means the activity's handler probably needs no change, and the constructor stays as it is, so the activity still installs the client with the same call.

Take a page that starts at 1000 and finishes at 1300 with status 404. Today the handler gets 300; with the override it gets -1, and the later onPageFinished finds the flag set and sends nothing. With status 200 the callback never fires and 300 is still sent. If the main page is fine but an image on it returns 404, the callback does fire, but isForMainFrame is false, so the status is only logged and the elapsed time stands.

The result does not depend on the start time, so it holds even if the HTTP error arrives before onPageStarted. The delayed timeout message stays as it is, so a -1 from it can still follow, with the same value. A test should pin down three cases: a main-frame 404 followed by onPageFinished sends a single immediate -1, a subresource 404 leaves the elapsed result intact, and an HTTP error after the flag is set sends nothing. The class comment should also say that HTTP error statuses count as main-frame errors.

@@ -1,7 +1,8 @@
 /*
  * Times the first page load in a WebView and reports it to the owning activity's handler as
  * message 1005. The first onPageStarted records the URL and start time, and it also posts a
- * delayed -1 result as a timeout. Whichever of onPageFinished or a main-frame error comes first
+ * delayed -1 result as a timeout. Whichever of onPageFinished or a main-frame error, be it a
+ * failed load or an HTTP error status, comes first
  * sets the activity's page-loaded flag. That flag makes sure only one of them sends either the
  * elapsed milliseconds or -1.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -79,4 +81,19 @@
         }
     }
 
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        LogUtil.d("SinglePointActivity", StringBuilderUtil.startBuilder("onReceivedHttpError: ")
+                .append(String.valueOf(errorResponse.getStatusCode())).toString());
+        // The error page still reaches onPageFinished, so the failure has to be reported here first.
+        if (request.isForMainFrame() && !OasisSinglePointActivity.isWebLoadStarted(activity)) {
+            OasisSinglePointActivity.markWebLoadStarted(activity);
+            Message message = new Message();
+            message.obj = -1L;
+            message.what = 1005;
+            activity.handler.sendMessage(message);
+        }
+    }
+
 }
